Several of the colour-plane operations write computed values straight into 12-bit image grids with a bare cast to short, and nothing keeps them in range. The luminance adjustment can produce negative pixels or pixels well above 0xFFF when one channel differs strongly from the others. The channel ratio can reach about twice full scale. The YUV-to-RGB and hue conversions have the same exposure. Out-of-range pixels corrupt later filters and the written image. Every 12-bit output of these operations should be clipped to 0..0xFFF. Values already in range must come out exactly as they do now.

The grids these filters work on hold 12-bit samples. The code says so itself, with max12Bit set to 0xFFF in the hue and YUV routines and midPoint derived from 0xFFF in the luminance routine. Yet every place that stores a computed float back into a row buffer does it with a plain (short) cast. A cast clips nothing. It truncates toward zero and, for floats beyond the int range, saturates and then drops the high bits. Anything the arithmetic puts outside 0..4095 lands in the grid as an illegal pixel.

The clearest case is adjustLuminance. It stores midPoint + 0.5f + y1 - newY, where newY is the mean of the three channels, and midPoint is 2047. Take y1 = 0 with y2 = y3 = 4095. Then newY is 2730, and the value is 2047.5 - 2730 = -682.5, which the cast turns into -682. The reverse case, y1 = 4095 with the other two at 0, gives newY = 1365 and 2047.5 + 4095 - 1365 = 4777.5, stored as 4777. Neither is a valid 12-bit sample. The negative one also gets rounded the wrong way, because the +0.5 trick only rounds correctly for non-negative values.

normalizeChannels has the same problem in a sharper form. It computes scale * red[x] / (noiseFloor + green[x]) with scale = 2047 and noiseFloor = 1023.75. With red = 4095 and green = 0, the numerator is 8382465 and the quotient is exactly 8188. That is double full scale, and it is written as is. The program's own test harness runs this through normalizeChannels, a min filter, gamma and a scale before writing the image, so the oversized value travels through every later stage.

The hue and YUV conversions are probably better behaved on typical input. rotateHueChannels maps a chroma coordinate through offset + offset * r with offset = 2047.5, which stays in range only while r lies in [-1, 1]. convertYuvToRgbPlanes multiplies each result component by 4095, which stays in range only while the component lies in [0, 1]. Both depend on the ColorMath routines never stepping outside those intervals. A YUV-to-RGB conversion in particular usually overshoots slightly at saturated colours, so a component of 1.02 would become 4176 and one of -0.05 would become -204. I don't want correctness here to rest on an assumption about another class, when the fix at the storage site is one line.

I'll add one private helper, clamp12Bit, that takes the computed float and returns the short to store. It returns 0xFFF for anything above 0xFFF, a plain cast for anything above zero, and zero otherwise. I considered Math.max/Math.min followed by a cast, or a clamp that also rounds to nearest. Rounding would change in-range results that callers get today. adjustLuminance already adds its own 0.5 to round, and the other routines deliberately truncate. Changing that would shift every pixel of every image by up to one step, which is not what this fix is about.

With the chosen form, any value strictly between 0 and 4095 goes through exactly the same (short) cast as before. In-range output is bit-for-bit unchanged. The comparison form also handles NaN quietly. Both comparisons are false for NaN, so it returns 0, which is what (short)NaN already yields today. rotateHueChannels can plausibly see NaN for a black pixel, depending on how the chroma point is computed, so keeping that result matters.

The helper is applied at every 12-bit store in the file. In rotateHueChannels that means the red and green outputs. The blue output is a literal zero cast from b = 0.0f and needs nothing. In convertYuvToRgbPlanes it means all three components. In adjustLuminance it is the single luminance store, with the existing +0.5 left in place so positive values keep rounding as they do now. In normalizeChannels it is the ratio store. scale * red[x] is still an int product divided by a float, so the argument is a float, as the helper expects.

computeChromaRatio is different. It accumulates into a FloatImage and hands off to FloatGridIO.copyToShortScaled. That routine probably does its own scaling into the short range, so it is not part of this problem and I leave it alone.

The new behaviour on the earlier examples is easy to state. The luminance case with y1 = 0 and the others at 4095 now stores 0 instead of -682. The opposite case stores 4095 instead of 4777. normalizeChannels with red = 4095 and green = 0 stores 4095 instead of 8188. A mid-range pixel in adjustLuminance, say all three channels at 1000, still gives 2047.5 + 0 = 2047.5, cast to 2047, as before. A normalizeChannels pixel with red = 1000 and green = 1000 still gives 2047000 / 2023.75, about 1011.5, stored as 1011.

Callers see no change in signatures or in which grids are read and written. GridOps and ContrastFilter call convertYuvToRgbPlanes, with aliased and separate output grids respectively. BlendFilter and DualAverageFilter call normalizeChannels writing into copy[0]. Several filters and tests call rotateHueChannels with no median frame. All of them keep working the same way. Only pixels that used to come out illegal now differ.

The harness run by the program tests may produce a different image where the gamma-corrected, box-filtered input drove the ratio past 4095. That is the point of the fix rather than a regression. I also add a sentence to the normalizeChannels documentation saying results are clipped, since that is where the overshoot is largest and a reader of the formula would otherwise expect unbounded values.

A test should pin down both sides of the contract. An adjustLuminance pixel of (0, 4095, 4095) should give 0, and (4095, 0, 0) should give 4095. normalizeChannels with red at 4095 and green at 0 should give 4095. An interior pixel, such as (1000, 1000, 1000) for the luminance case giving 2047, must match the old value exactly, to show that truncation and rounding inside the range are untouched.

@@ -62,8 +62,8 @@
                 r = point[0];
                 g = point[1];
                 b = 0.0f;
-                red[x] = (short)(offset + offset * r);
-                green[x] = (short)(offset + offset * g);
+                red[x] = clamp12Bit(offset + offset * r);
+                green[x] = clamp12Bit(offset + offset * g);
                 blue[x] = (short)(b);
             }
             grids[0].writeRegion(0, y, width-1, y, red);
@@ -102,9 +102,9 @@
             for (int x = 0; x < lineSize; x++) {
                 ColorMath.toPolarAlt(imgData[0][x], imgData[1][x],
                     imgData[2][x], result);
-                imgData[0][x] = (short)(max12Bit * result[0]);
-                imgData[1][x] = (short)(max12Bit * result[1]);
-                imgData[2][x] = (short)(max12Bit * result[2]);
+                imgData[0][x] = clamp12Bit(max12Bit * result[0]);
+                imgData[1][x] = clamp12Bit(max12Bit * result[1]);
+                imgData[2][x] = clamp12Bit(max12Bit * result[2]);
             }
             rgb[0].writeRegion(0, y, lineSize-1, y, imgData[0]);
             rgb[1].writeRegion(0, y, lineSize-1, y, imgData[1]);
@@ -188,7 +188,9 @@
                 float y2 = (float)imgData[1][x];
                 float y3 = (float)imgData[2][x];
                 float newY = (y1 + y2 + y3) / 3.0f;
-                imgData[0][x] = (short)(midPoint + 0.5f + y1 - newY);
+                // a channel far from the mean can push the offset
+                // value below zero or above the 12-bit maximum
+                imgData[0][x] = clamp12Bit(midPoint + 0.5f + y1 - newY);
             }
             luminance.writeRegion(0, y, lineSize-1, y, imgData[0]);
         }
@@ -197,7 +199,8 @@
     /**
      * Produces an output grid holding the scaled ratio of the first
      * channel to the second channel plus a constant. At least three
-     * grids must be passed in.
+     * grids must be passed in. Ratios that would exceed the 12-bit
+     * range are clipped to it.
      * @param grids set of three image grids
      * @param result the result is stored here
      */
@@ -218,7 +221,7 @@
             grids[0].readRegion(0, y, lineSize-1, y, red);
             grids[1].readRegion(0, y, lineSize-1, y, green);
             for (int x = 0; x < lineSize; x++) {
-                out[x] = (short)(scale * red[x]/(noiseFloor + green[x]));
+                out[x] = clamp12Bit(scale * red[x]/(noiseFloor + green[x]));
             }
             result.writeRegion(0, y, lineSize-1, y, out);
         }
@@ -272,6 +275,23 @@
         }
     }
 
+    /**
+     * Limits a computed pixel value to the 12-bit range held by the
+     * image grids and narrows it to a short. Values below zero become
+     * zero and values above 0xFFF become 0xFFF. Values in between are
+     * truncated toward zero exactly as a plain cast would, so results
+     * already in range are unchanged. A NaN value gives zero, which
+     * also matches the plain cast.
+     *
+     * @param value the computed pixel value
+     * @return the value clipped to the range 0..0xFFF
+     */
+    private static short clamp12Bit(float value) {
+        if (value > (float)0xFFF) return (short)0xFFF;
+        if (value > 0.0f) return (short)value;
+        return 0;
+    }
+
     private static String decodeText(String data) {
         char[] chars = data.toCharArray();
         int dataLen = chars.length;
